A generic method such as `<T extends Comparable<T>> T max(T a, T b)` cannot be woven correctly today. A parsed method keeps no record of the type variables it declares. So the aspect text gets "T" wherever a parameter or the return type is a type variable. The aspect cannot name T: the pointcut matches nothing and the advice does not compile.

A parsed method should be able to carry its declared type parameters. The types it gives for the aspect should then name a type variable, or an array or varargs of one, by its erasure: its first bound, or java.lang.Object when it has none. Methods without type parameters must come out exactly as today.

Today every type the method hands out for the aspect goes through `getSourceType`, which only turns the binary form into source form by replacing '$' with '.'. That is enough for ordinary class names. It is wrong for a type variable the method declares itself. The pointcut built from `getParameterTypesString` and `getSourceReturnType` would read "T max(T, T)". The advice parameter list built from `getParameterNamesAndTypesString` and its ForGenerics twin would read "T a, T b". The around advice would return T. The aspect is a different declaration scope where T is unknown. Worse, the Method object has no field where the method's own type parameters could even be recorded, so no later step could tell that "T" is a type variable and not a class named T.

The fix has two halves. Method first needs somewhere to keep the declared type parameters: a list of strings, each written as declared in the same binary form as the other types, e.g. "T" or "T extends java.lang.Comparable<T>". It gets a getter and a setter in the style of the other properties, so the parser can fill it later. It starts as an empty list, like `parametersList` and `throwedExceptions`. Second, wherever a type is written for the aspect, a type variable of the method is replaced by its erasure before the '$' conversion.

Erasure is the right replacement, not java.lang.Object across the board. It is what the compiled method signature actually carries. An execution pointcut has to name those erased types to match, and a pattern naming the first bound's raw type matches where Object would not. In the advice body, a parameter declared under the bound's type still has the bound's methods available. That matters because the switch cases call methods on it, such as compareTo on a Comparable.

I considered keeping the original types and adding separate erased variants of each text method. But every text method in question already feeds the aspect, so a parallel set would only leave the broken variants in place for callers to keep using. I also considered teaching `getSourceType` itself about type variables. It is a static helper that also serves `getParameterExplicitCastingForGenerics`, and I do not want that method's casts to change. So I add an instance-level `getAspectType`: it erases and then converts. I switch to it only in `getSourceReturnType`, `getParameterTypesString`, `getParameterNamesAndTypesString` and `getParameterNamesAndTypesStringForGenerics`. Those are the places whose output ends up in the aspect and where "T" cannot stand.

The erasure itself is computed in two small steps. `eraseTypeVariable` strips trailing "[]" pairs, looks the base name up, and re-appends the dimensions to the erasure. This way "T[]", which is how a varargs parameter's type is probably stored given the two characters `getParameterTypesString` cuts off, becomes "java.lang.Object[]". The varargs branch then turns that into "java.lang.Object...". `getTypeVariableErasure` looks for a declaration whose first whitespace-delimited word equals the name. It passes the rest through the existing `getRawType`, which drops everything between angle brackets and trims. If what remains does not start with "extends", the variable is unbounded and erases to java.lang.Object. Otherwise the first bound runs up to the first '&'.

That bound can itself be a type variable of the same method, as in "U extends T", so the result goes back through `eraseTypeVariable`. Java rejects cyclic bounds, and the source compiled before it was parsed, so the recursion ends. A name that matches no declaration yields null, and the type is returned untouched. That is also why "void", primitives and ordinary class names come out exactly as before.

Take `<T extends java.lang.Comparable<T>> T max(T a, T b)` with the type parameters set to "T extends java.lang.Comparable<T>". Under the present lines `getParameterTypesString` gives "T, T", `getSourceReturnType` gives "T", and `getParameterNamesAndTypesString` gives "T a, T b". Under the new lines they give "java.lang.Comparable, java.lang.Comparable", "java.lang.Comparable" and "java.lang.Comparable a, java.lang.Comparable b". A second example is `<E> void addAll(E... items)` with the type parameter "E". Today the type list is "E..."; it becomes "java.lang.Object...", and the return type stays "void".

A few edge cases need care. `startsWith("[]", end - 2)` with a negative offset simply returns false, so short names are safe. A blank entry in the list must not match an empty base name, so the match requires a non-empty name. A parameterized type that merely mentions a type variable, such as "java.util.List<T>", is deliberately left alone: its base name is not a type variable. Its handling through raw types and casts stays as it is now. Generic bounds such as "K extends java.util.Map<K, V> & java.io.Serializable" work because `getRawType` removes the brackets before the '&' is sought, leaving "java.util.Map".

Method is Serializable with a fixed serialVersionUID. An instance serialized before this field existed comes back with `typeParameters` null, since default deserialization does not run field initialisers. That is why the lookup treats a null list as "no type parameters" and returns null rather than failing. Without any type parameters recorded, each affected method returns exactly what it returns today, so every current caller keeps its result. All four of them append into the aspect text, which is the scope I mean to change. The class comment that says the text pieces give types in source form also has to say that the method's type variables come out erased.

What remains for elsewhere is filling the new list. The parser probably has to read the declaration's type parameters and pass them through the setter, in the binary form it already uses for parameter types. Until then nothing changes at runtime, which is the safe order to land this in.

Tests should pin down several cases. An unbounded variable erases to java.lang.Object, and a bounded one to the raw type of its first bound. A chained bound resolves through the other variable. Arrays and varargs keep their dimensions and the "..." form. A '$' inside a bound still becomes '.'. A null or empty type parameter list leaves every output unchanged, including "void" as return type and a null return type for a constructor. Finally, "java.util.List<T>" passes through untouched.

@@ -8,7 +8,8 @@
  * A parsed method or constructor. The body is the modified body built by MethodBodyModifier, so
  * the offsets of the method's mutations point into it. Type names (parameters, return type) are
  * stored in their binary form ("a.Outer$Inner"); the text pieces used to write the mutant class
- * and the aspect give them in source form ("a.Outer.Inner").
+ * and the aspect give them in source form ("a.Outer.Inner"), a type variable declared by the
+ * method being given under its erasure since the aspect cannot name it.
  */
 public class Method implements Serializable {
 
@@ -47,6 +48,12 @@
 	 */
 	private String returnType;
 
+	/**
+	 * The type parameters of a generic method as declared, in binary form, e.g. "T" or
+	 * "T extends java.lang.Comparable<T>"; empty for a method that declares none.
+	 */
+	private List<String> typeParameters = new ArrayList<String>();
+
 	public String getName() {
 		return name;
 	}
@@ -95,6 +102,14 @@
 		this.returnType = returnType;
 	}
 
+	public List<String> getTypeParameters() {
+		return typeParameters;
+	}
+
+	public void setTypeParameters(List<String> typeParameters) {
+		this.typeParameters = typeParameters;
+	}
+
 	public boolean isAbstract() {
 		return getKeywordModifiers(modifiers).contains("abstract");
 	}
@@ -116,10 +131,11 @@
 	}
 
 	/**
-	 * Return the return type in source form, e.g. "a.Outer.Inner" (null for a constructor).
+	 * Return the return type in source form, e.g. "a.Outer.Inner" (null for a constructor), a
+	 * type variable of the method given under its erasure.
 	 */
 	public String getSourceReturnType() {
-		return returnType == null ? null : getSourceType(returnType);
+		return returnType == null ? null : getAspectType(returnType);
 	}
 
 	/**
@@ -158,13 +174,14 @@
 
 	/**
 	 * E.g. "int, java.lang.String". A varargs parameter is written "int...": the pointcut pattern
-	 * "int[]" does not match a method declared with "int... a".
+	 * "int[]" does not match a method declared with "int... a". A type variable of the method is
+	 * written under its erasure, e.g. "java.lang.Object..." for "E... a".
 	 */
 	public String getParameterTypesString() {
 		StringBuilder types = new StringBuilder();
 		for (Parameter parameter : parametersList) {
 			appendSeparator(types);
-			String type = getSourceType(parameter.getType());
+			String type = getAspectType(parameter.getType());
 			types.append(parameter.isVarargs() ? type.substring(0, type.length() - 2) + "..." : type);
 		}
 		return types.toString();
@@ -177,7 +194,7 @@
 		StringBuilder parameters = new StringBuilder();
 		for (Parameter parameter : parametersList) {
 			appendSeparator(parameters);
-			parameters.append(getSourceType(parameter.getType()) + " " + parameter.getName());
+			parameters.append(getAspectType(parameter.getType()) + " " + parameter.getName());
 		}
 		return parameters.toString();
 	}
@@ -203,7 +220,7 @@
 		StringBuilder parameters = new StringBuilder();
 		for (Parameter parameter : parametersList) {
 			appendSeparator(parameters);
-			String type = getSourceType(parameter.getType());
+			String type = getAspectType(parameter.getType());
 			parameters.append((parameter.isGeneric() ? getRawType(type) : type) + " " + getAdviceParameterName(parameter));
 		}
 		return parameters.toString();
@@ -274,6 +291,61 @@
 	 */
 	private static String getSourceType(String typeName) {
 		return typeName.replace('$', '.');
+	}
+
+	/**
+	 * The type in source form, with a type variable of the method (or an array of one) replaced
+	 * by its erasure, as the aspect cannot name the method's type variables: "T[]" gives
+	 * "java.lang.Comparable[]" when the method declares "T extends java.lang.Comparable<T>".
+	 */
+	private String getAspectType(String typeName) {
+		return getSourceType(eraseTypeVariable(typeName));
+	}
+
+	/**
+	 * The binary type name with a type variable of the method, possibly followed by array
+	 * dimensions, replaced by the erasure of that variable; any other type name unchanged.
+	 */
+	private String eraseTypeVariable(String typeName) {
+		int end = typeName.length();
+		while (typeName.startsWith("[]", end - 2)) {
+			end -= 2;
+		}
+		String erasure = getTypeVariableErasure(typeName.substring(0, end).trim());
+		return erasure == null ? typeName : erasure + typeName.substring(end);
+	}
+
+	/**
+	 * The erasure of the type variable of the given name declared by the method: the raw type of
+	 * its first bound, or java.lang.Object without bound. Null when the method declares no such
+	 * type variable.
+	 */
+	private String getTypeVariableErasure(String name) {
+		if (typeParameters == null) {
+			// Not set on a method serialized before type parameters were kept.
+			return null;
+		}
+		for (String typeParameter : typeParameters) {
+			String declaration = typeParameter.trim();
+			int nameEnd = 0;
+			while (nameEnd < declaration.length() && !Character.isWhitespace(declaration.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			if (nameEnd > 0 && declaration.substring(0, nameEnd).equals(name)) {
+				String bounds = getRawType(declaration.substring(nameEnd));
+				if (!bounds.startsWith("extends")) {
+					return "java.lang.Object";
+				}
+				String firstBound = bounds.substring("extends".length());
+				int boundEnd = firstBound.indexOf('&');
+				if (boundEnd >= 0) {
+					firstBound = firstBound.substring(0, boundEnd);
+				}
+				// The bound may itself be a type variable of the method.
+				return eraseTypeVariable(firstBound.trim());
+			}
+		}
+		return null;
 	}
 
 	/**
